The presence-to-status mapping in InputField is hard to read and hard to extend. readKind picks a status code through a five-branch if/else chain that returns bare numbers. The codes 0 and 1, which decide whether a contact shows as online, also appear as unnamed literals in bindValue, reset and copyFrom. Anyone adding a presence kind or checking what a code means has to decode the chain by hand. The wanted result is that every known kind and its code sits in one readable list and the special codes have names. The status codes each kind produces must not change.

Today readKind looks up the child element with key 292007. It returns 1 when that child is missing or its text is empty. Otherwise it compares the text against five resources in a fixed order: 270984 gives 4, 291930 gives 2, 160862 gives 6, 226400 gives 5 and 226403 gives 3. Anything else falls through to 1. The rest of the class treats 0 as "no presence". bindValue starts from 0, reset clears to 0, and copyFrom falls back to 0 for a null source and sets the node online only when the code is not 0. The weakness is not in behaviour but in presentation. The pairing of resource and code is spread over an if/else ladder with a ternary at the end, so reading it means following each branch. The two special values are literals whose meaning lives only in comments.

I want the known kinds in one place, as two parallel tables. One holds the resource ids in the order they are tried today, and the other holds the status code at the same index. readKind then loops over the first table and returns the matching entry of the second. A new kind becomes one entry in each table rather than another nested else. Next to the tables I name the two special codes. STATUS_NONE is 0, for a node without bound presence. STATUS_DEFAULT is 1, for a presence whose kind is missing, empty or unknown.

I considered naming each of the five codes individually. That would mean giving them meanings, and nothing in this class says what the resources stand for. The icon is chosen by the folder's mapStatus from the code and the subscription, so the meaning is decided there. Inventing names here would only add guesses. The tables keep the numbers exactly as they are and make the pairing obvious. I also considered a switch, but the comparison goes through AppCore.equalsResource rather than an equality on a constant, so a switch does not fit.

Order matters. The old chain calls equalsResource for each resource in turn and stops at the first match. The loop runs over KIND_RESOURCES in the same order, 270984, 291930, 160862, 226400, 226403, and returns at the first match. The same calls therefore happen in the same sequence with the same early exit. If no entry matches, the loop ends and STATUS_DEFAULT is returned, just like the final ternary's 1. The two early returns for a missing child and empty text become STATUS_DEFAULT as well.

Take a presence whose kind text equals resource 160862. Under the present lines the third branch returns 6. Under the new lines the loop matches at index 2 and returns KIND_CODES[2], which is 6. Take a kind text that matches none of the five. Today it reaches the ternary and returns 1. Afterwards the loop finishes without a match and returns STATUS_DEFAULT, also 1. In both cases copyFrom then sees a non-zero code and sets the node online, as before.

The other literal uses change in step. bindValue and reset assign STATUS_NONE instead of 0. copyFrom uses STATUS_NONE both as the fallback for a null source and in the comparison that drives setOnline. The comments that talk about the codes have to match. The bindValue doc now says the code stays STATUS_NONE. The readKind doc describes the results in terms of STATUS_DEFAULT and the tables instead of "2 to 6", and it still states that the result is never STATUS_NONE, which the tables guarantee because none of their codes is 0.

All the new members are private and static, so nothing outside the class can rely on them. Every public method keeps its signature. writeTo and the stream constructor are untouched, so the stored format does not move. JabberSession's calls to bindValue and copyFrom get exactly the codes and online states they get today.

The main risk is the two tables drifting apart, for example an entry added to one but not the other, or a swapped position. A test should pin each of the five resources to its code (4, 2, 6, 5, 3). It should also check that a missing child, empty text and an unknown kind all give 1, and that a null source in copyFrom leaves the node offline.

@@ -15,6 +15,22 @@
    private String pattern;
    private String value;
    private int statusCode;
+   /**
+    * Status code of a node without a bound presence; copyFrom leaves such a node offline.
+    */
+   private static final int STATUS_NONE = 0;
+   /**
+    * Status code for a presence whose kind is missing, empty or not listed in KIND_RESOURCES.
+    */
+   private static final int STATUS_DEFAULT = 1;
+   /**
+    * Resources of the known presence kinds, tried in this order by readKind.
+    */
+   private static final int[] KIND_RESOURCES = {270984, 291930, 160862, 226400, 226403};
+   /**
+    * Status codes for the kinds in KIND_RESOURCES, at the same index.
+    */
+   private static final int[] KIND_CODES = {4, 2, 6, 5, 3};
    /**
     * Set by markPending and reported by isFolder; nothing shown clears it.
     */
@@ -65,11 +81,11 @@
 
    /**
     * The status code is read from the element only when the value matches resource 619106.
-    * Otherwise it stays 0 and copyFrom leaves the node offline.
+    * Otherwise it stays STATUS_NONE and copyFrom leaves the node offline.
     */
    public final void bindValue(String value, XmlElement element) {
       this.value = value;
-      this.statusCode = 0;
+      this.statusCode = STATUS_NONE;
       if(AppCore.equalsResource(619106, value)) {
          this.statusCode = readKind(element);
       }
@@ -83,7 +99,7 @@
    }
 
    public final void reset() {
-      this.statusCode = 0;
+      this.statusCode = STATUS_NONE;
       this.subscription = null;
       this.pattern = null;
       this.value = null;
@@ -92,27 +108,26 @@
    }
 
    /**
-    * A missing child or empty text gives 1, each known kind gives 2 to 6 and an unknown kind gives
-    * 1. The result is never 0, so a value bound this way always ends up online.
+    * A missing child or empty text gives STATUS_DEFAULT, each kind in KIND_RESOURCES gives the code
+    * at its index in KIND_CODES and an unknown kind gives STATUS_DEFAULT. The result is never
+    * STATUS_NONE, so a value bound this way always ends up online.
     */
    private static int readKind(XmlElement element) {
       XmlElement kindElement = element.findChildByKey(292007);
       if(kindElement == null) {
-         return 1;
+         return STATUS_DEFAULT;
       } else {
          String kind;
          if(!StringUtil.isNotEmpty(kind = AppCore.bufferToString(kindElement.text))) {
-            return 1;
-         } else if(AppCore.equalsResource(270984, kind)) {
-            return 4;
-         } else if(AppCore.equalsResource(291930, kind)) {
-            return 2;
-         } else if(AppCore.equalsResource(160862, kind)) {
-            return 6;
-         } else if(AppCore.equalsResource(226400, kind)) {
-            return 5;
+            return STATUS_DEFAULT;
          } else {
-            return AppCore.equalsResource(226403, kind)?3:1;
+            for(int i = 0; i < KIND_RESOURCES.length; ++i) {
+               if(AppCore.equalsResource(KIND_RESOURCES[i], kind)) {
+                  return KIND_CODES[i];
+               }
+            }
+
+            return STATUS_DEFAULT;
          }
       }
    }
@@ -158,9 +173,9 @@
    public final void copyFrom(InputField source) {
       // Copying from this node itself, as bindValue does, keeps both fields and only re-derives
       // the flags.
-      this.statusCode = source != null?source.statusCode:0;
+      this.statusCode = source != null?source.statusCode:STATUS_NONE;
       this.value = source != null?source.value:null;
-      this.setOnline(this.statusCode != 0);
+      this.setOnline(this.statusCode != STATUS_NONE);
       this.dirty = true;
       this.updateFlags();
    }
